Reply handling for the grayscale and device performance queries needs a rewrite. The live and playback paths each spell out the same switch parsing, so every new switch must be added twice. A reply with code 0 but no data object throws out of the callback. The device query never notifies its caller after an empty response, and reports no device state when the server refuses or sends garbage. Live and playback should share one treatment, unusable replies should leave the switches alone, and the device query should always report a state, using the local verdict if necessary, and notify once.

The grayscale query has two branches, one for a running live session and one for playback, and each builds its own anonymous callback. The two bodies do the same thing: log the response, parse it, pull out the booleans, write them into grayConfig, and log the message on a non-zero code. Nothing ties them together, so a switch added to one and forgotten in the other would behave differently in live and playback without any compile error. The device query then repeats the opening steps a third time, with its own ideas about bad replies.

The shared weakness is in how those bodies decide that a reply is good. They take data with optJSONObject, which returns null when the key is absent or is not an object, and then they look only at code. Since optInt gives 0 for a missing code, even a body of {} counts as success. The next thing that happens is dataObj.optBoolean on a null reference. The catch covers JSONException only, so the resulting NullPointerException leaves the callback.

The device query has gaps of its own. Its whole success handling, including the finally that calls onComplete, sits inside the check for a non-null response. If the response is null, the caller is never told that the query is over. The live room activity passes a callback here, so it probably has work waiting on that signal, and an empty body should not be able to hold it up.

It is also uneven about reporting. A failed request reports the local judgement from isLowMobilePhone as a supplement. A refusal with a non-zero code sends the error event but no low-device report, and a malformed body only prints the stack trace. In all of these the server has given no verdict, so I see no reason for a failed connection to be reported and the others to be skipped. Treating them alike makes the statistic mean the same thing however the query ends.

I start with one small private type, ServerReply, that answers the question all three bodies ask. Its parse method yields a data object only when code is 0 and data is really there. It keeps a rejected flag for a non-zero code, plus the message, because the device query has to tell an explicit refusal from a body it cannot read. Null and malformed input both come back with no data and rejected false, so no caller has to handle JSONException or null parsing itself.

I considered simply adding a data check in each of the three places. That would stop the exception, but it would leave the switch list in two copies, and the duplication is what makes the next change risky. I also considered one generic callback for all three queries with hooks for success and refusal. The device query needs its request parameters for the error event and its own completion step, so that abstraction would be more machinery than the code it replaces. Sharing the parsing, and sharing the full callback only between the two grayscale branches, fits better.

For the grayscale side, newGrayscaleCallback returns the callback that both branches pass on. I keep it as a method returning an anonymous HttpCallback because that is how the type is used here already, and it makes no further assumption about the type. The live branch still sends its signed map to the same path, and the playback branch still refreshes the base URL and goes through PlaybackHttpManager. Only the object receiving the answer is shared. Both the live activity and the playback fragment call queryGrayscaleConfig without arguments, and that call stays as it is.

Inside the shared callback I write the switches straight into grayConfig, in the same order as today, with setUploadCpuMem last. The local student_question_dashboard is read in both copies and never used afterwards, so I do not carry it over; no field depends on it. A switch missing from a real data object still becomes false, as now. That is a property of optBoolean, and the server may rely on leaving a switch out to turn it off, so I do not reinterpret it.

Take {"code":0,"data":{"new_voice_test":true}} first. Under the present lines new_voice_test becomes true and the other switches become false, and the new lines give exactly that in both branches. Now take {"code":0,"msg":"ok"}. Today dataObj is null and the first optBoolean call throws. With the new code parse returns no data and rejected false, the callback logs that the reply is unusable, and every switch keeps its earlier value.

For the device query, {"code":5,"msg":"busy"} today sends device_config_query_res_err with the parameters and the message, logs it, and calls onComplete through the finally. With the new lines all of that still happens, and the local verdict is also reported before the notification. For a null response, today nothing at all happens after onSuccess is entered; afterwards the local verdict is reported and onComplete runs once. With {"code":0} the finally notifies today and then the exception escapes; afterwards there is no exception and the local verdict is reported.

I deliberately stop at reporting the local verdict. It would be possible to store it in low_performance too, but the existing failure path does not do that, and the stored value probably influences the stream mode and other behaviour. Changing how the room runs because a server did not answer is a separate decision. So low_performance is written only from a data object the server actually sent, and a data object without that key still means false.

The completion guarantee needs some care, because more paths now reach it. For a non-null response the finally stays the only place that notifies, so the branch for a missing verdict reports and leaves the notification alone. The null case and onFailure both go through finishWithLocalVerdict, which reports and then notifies. No path passes through both, so the caller hears exactly once per answer. Keeping the finally also means that an exception while a verdict is being applied still cannot swallow the notification.

Some comments describe the old rules and would become false: the one saying a null response skips onComplete, and the interface comment that ties the call to failure or a non-null response. I rewrite them along with the file overview, since someone implementing LowPerformanceCallback will go by that text. The method's own comment also gains a line on the local verdict, because it is a difference that anyone reading the statistics would notice: refused and unreadable replies now contribute a device state.

A test should feed the same bodies to the callback captured from each grayscale branch and expect the same grayConfig. The useful bodies are a full data object, code 0 without data, a non-zero code, malformed text and null, with switches set to true beforehand so that an accidental reset shows up. For the device query the same set should check that onComplete runs exactly once, that one device state is reported, that the error event appears only for the non-zero code, and that low_performance moves only when data is present. There is already a test that drives queryGrayscaleConfig on the playback side, so that is probably the natural place to begin.

@@ -3,9 +3,10 @@
  * writes the results into LiveCourseGlobalConfig.grayConfig. updateBaseUrl picks the server root
  * from the environment checks, and each public query calls it first. While a live session is
  * running, queryGrayscaleConfig sends a signed GET directly; otherwise it asks
- * PlaybackHttpManager, and both replies are parsed the same way. queryLowPerformanceDevice sends
+ * PlaybackHttpManager, and both replies go to the same callback. queryLowPerformanceDevice sends
  * hardware details and stores low_performance. It may switch the stream mode to SMOOTH, reports
  * the verdict as a statistics event and then notifies the caller through LowPerformanceCallback.
+ * Without a usable verdict from the server it reports the local one and still notifies.
  */
 package com.sybelio.library.liveroom.hx.http;
 
@@ -42,6 +43,38 @@
 
 
     /**
+     * 接口返回数据，只有 code 为 0 且带有 data 时 data 才不为 null
+     */
+    private static class ServerReply {
+        final JSONObject data;
+        // True only for a non-zero code; an empty or malformed body is not a rejection.
+        final boolean rejected;
+        final String msg;
+
+        private ServerReply(JSONObject data, boolean rejected, String msg) {
+            this.data = data;
+            this.rejected = rejected;
+            this.msg = msg;
+        }
+
+        static ServerReply parse(String response) {
+            if (response != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt gives 0 when "code" is missing or not numeric, so a reply without a
+                    // code is not a rejection.
+                    boolean rejected = jsonObject.optInt("code") != 0;
+                    JSONObject dataObj = rejected ? null : jsonObject.optJSONObject("data");
+                    return new ServerReply(dataObj, rejected, jsonObject.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ServerReply(null, false, "");
+        }
+    }
+
+    /**
      * 根据不同地址切换不同的Baseurl
      */
     public static void updateBaseUrl() {
@@ -55,6 +88,43 @@
             baseUrl = "https://client.grayscale.example/grayscale-server-http";
         }
 
+    }
+
+    /**
+     * 直播和回放共用的灰度配置回调，返回数据不可用时保留原有配置
+     */
+    private static HttpCallback<String> newGrayscaleCallback() {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (response != null) {
+                    LiveLog.d("GrayscaleConfig --灰度接口数据-", response);
+                }
+                ServerReply reply = ServerReply.parse(response);
+                if (reply.data != null) {
+                    // optBoolean gives false for a missing key, so a flag the server leaves out is
+                    // switched off instead of keeping its old value.
+                    LiveCourseGlobalConfig.grayConfig.small_class_focus_mode = reply.data.optBoolean("small_class_focus_mode");
+                    LiveCourseGlobalConfig.grayConfig.rtc_channel_in_and_out_limit = reply.data.optBoolean("rtc_channel_in_and_out_limit");
+                    LiveCourseGlobalConfig.grayConfig.rtc_event_report_limit = reply.data.optBoolean("rtc_event_report_limit");
+                    LiveCourseGlobalConfig.grayConfig.new_voice_test = reply.data.optBoolean("new_voice_test");
+                    LiveCourseGlobalConfig.grayConfig.is_disable_avatar_barrage = reply.data.optBoolean("is_disable_avatar_barrage");
+                    LiveCourseGlobalConfig.grayConfig.android_msg_optimize = reply.data.optBoolean("android_msg_optimize");
+                    LiveCourseGlobalConfig.grayConfig.setUploadCpuMem(reply.data.optBoolean("android_cpu_memory_check"));
+                } else if (reply.rejected) {
+                    LiveLog.d("GrayscaleConfig --灰度接口错误原因-", reply.msg);
+                } else {
+                    LiveLog.d("GrayscaleConfig", "灰度接口返回数据不可用");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // A failed request is only logged, and grayConfig keeps the values it already had.
+                exception.printStackTrace();
+                LiveLog.d("GrayscaleConfig", "灰度接口请求失败——");
+            }
+        };
     }
 
     /**
@@ -84,113 +154,12 @@
             String mSign = LiveRoomUtil.getSign(paramsMap);
             paramsMap.put("sign", mSign);
 
-            RequestTools.get(baseUrl + "/i/client/grayscale/query", paramsMap, null, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // A null response is ignored: nothing is logged and grayConfig is not touched.
-                    if (response != null) {
-                        LiveLog.d("GrayscaleConfig --灰度接口数据-", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            // optInt gives 0 when "code" is missing or not numeric, so a reply
-                            // without a code takes the success branch.
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code == 0) {
-                                // optBoolean gives false for a missing key, so a flag the server
-                                // leaves out is switched off instead of keeping its old value.
-                                boolean small_class_focus_mode = dataObj.optBoolean("small_class_focus_mode");
-                                boolean student_question_dashboard = dataObj.optBoolean("student_question_dashboard");
-
-                                boolean newVoiceTest = dataObj.optBoolean("new_voice_test");
-                                boolean msg_optimize = dataObj.optBoolean("android_msg_optimize");
-                                boolean android_cpu_memory_check = dataObj.optBoolean("android_cpu_memory_check");
-                                boolean rtc_channel_in_and_out_limit = dataObj.optBoolean("rtc_channel_in_and_out_limit");
-                                boolean rtc_event_report_limit = dataObj.optBoolean("rtc_event_report_limit");
-
-                                boolean is_disable_avatar_barrage = dataObj.optBoolean("is_disable_avatar_barrage");
-                                LiveCourseGlobalConfig.grayConfig.small_class_focus_mode = small_class_focus_mode;
-                                LiveCourseGlobalConfig.grayConfig.rtc_channel_in_and_out_limit = rtc_channel_in_and_out_limit;
-                                LiveCourseGlobalConfig.grayConfig.rtc_event_report_limit = rtc_event_report_limit;
-                                LiveCourseGlobalConfig.grayConfig.new_voice_test = newVoiceTest;
-                                LiveCourseGlobalConfig.grayConfig.is_disable_avatar_barrage = is_disable_avatar_barrage;
-                                LiveCourseGlobalConfig.grayConfig.android_msg_optimize = msg_optimize;
-                                // The CPU and memory switch is set through a setter, while the
-                                // other flags are plain field writes.
-                                LiveCourseGlobalConfig.grayConfig.setUploadCpuMem(android_cpu_memory_check);
-                            } else {
-                                LiveLog.d("GrayscaleConfig --灰度接口错误原因-", msg);
-                            }
-
-
-                        } catch (JSONException e) {
-                            // In this block only the JSONObject constructor throws JSONException,
-                            // so a malformed body leaves grayConfig untouched.
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    // A failed request is only logged, and grayConfig keeps the values it already
-                    // had.
-                    exception.printStackTrace();
-                    LiveLog.d("GrayscaleConfig", "灰度接口请求失败——");
-                }
-            });
+            RequestTools.get(baseUrl + "/i/client/grayscale/query", paramsMap, null, newGrayscaleCallback());
         } else {
             // When no live session is running, PlaybackHttpManager sends the request, and the
-            // reply is parsed exactly as in the live branch, writing the same grayConfig fields.
+            // reply goes to the same callback as in the live branch.
             updateBaseUrl();
-            PlaybackHttpManager.getGrayScaleConfig(new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    if (response != null) {
-                        LiveLog.d("GrayscaleConfig --灰度接口数据-", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code == 0) {
-                                boolean small_class_focus_mode = dataObj.optBoolean("small_class_focus_mode");
-                                boolean student_question_dashboard = dataObj.optBoolean("student_question_dashboard");
-
-                                boolean newVoiceTest = dataObj.optBoolean("new_voice_test");
-                                boolean msg_optimize = dataObj.optBoolean("android_msg_optimize");
-                                boolean android_cpu_memory_check = dataObj.optBoolean("android_cpu_memory_check");
-                                boolean rtc_channel_in_and_out_limit = dataObj.optBoolean("rtc_channel_in_and_out_limit");
-                                boolean rtc_event_report_limit = dataObj.optBoolean("rtc_event_report_limit");
-
-                                boolean is_disable_avatar_barrage = dataObj.optBoolean("is_disable_avatar_barrage");
-                                LiveCourseGlobalConfig.grayConfig.small_class_focus_mode = small_class_focus_mode;
-                                LiveCourseGlobalConfig.grayConfig.rtc_channel_in_and_out_limit = rtc_channel_in_and_out_limit;
-                                LiveCourseGlobalConfig.grayConfig.rtc_event_report_limit = rtc_event_report_limit;
-                                LiveCourseGlobalConfig.grayConfig.new_voice_test = newVoiceTest;
-                                LiveCourseGlobalConfig.grayConfig.is_disable_avatar_barrage = is_disable_avatar_barrage;
-                                LiveCourseGlobalConfig.grayConfig.android_msg_optimize = msg_optimize;
-                                LiveCourseGlobalConfig.grayConfig.setUploadCpuMem(android_cpu_memory_check);
-                            } else {
-                                LiveLog.d("GrayscaleConfig --灰度接口错误原因-", msg);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    exception.printStackTrace();
-                    LiveLog.d("GrayscaleConfig", "灰度接口请求失败——");
-                }
-            });
+            PlaybackHttpManager.getGrayScaleConfig(newGrayscaleCallback());
         }
 
     }
@@ -213,7 +182,19 @@
 
 
     /**
-     * 查询设备性能
+     * 没有拿到服务端数据时，上报本地判断结果并通知调用方
+     */
+    private static void finishWithLocalVerdict(LowPerformanceCallback callback) {
+        //补充上报
+        reportLowDeviceState(LiveCourseGlobalConfig.isLowMobilePhone());
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+
+    /**
+     * 查询设备性能，服务端没有给出可用结论时上报本地判断结果
      */
     public static void queryLowPerformanceDevice(LowPerformanceCallback callback) {
         updateBaseUrl();
@@ -241,27 +222,19 @@
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
                 LiveLog.d("GrayscaleConfig", "低性能设备请求失败——");
-                //补充上报
-                reportLowDeviceState(LiveCourseGlobalConfig.isLowMobilePhone());
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishWithLocalVerdict(callback);
 
             }
 
             @Override
             public void onSuccess(String response) {
-                // For a null response neither the report nor onComplete runs, because the finally
-                // block is inside this check.
+                // A null response finishes in the else branch, the same way as a failed request.
                 if (response != null) {
                     LiveLog.d("GrayscaleConfig --低性能设备数据-", response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        if (code == 0) {
-                            boolean low_performance = dataObj.optBoolean("low_performance");
+                        ServerReply reply = ServerReply.parse(response);
+                        if (reply.data != null) {
+                            boolean low_performance = reply.data.optBoolean("low_performance");
 
                             LiveCourseGlobalConfig.grayConfig.low_performance = low_performance;
                             boolean isCloseStreamMode = ModeSteamUtilSP.getIsCloseStreamMode();
@@ -283,23 +256,25 @@
 
 
                         } else {
-                            // A non-zero code is reported together with the full request
-                            // parameters and the server message, and low_performance is not
-                            // updated.
-                            LiveRoomSdkStatisticsManager.onEventAnyInfo("device_config_query_res_err", new Object[]{paramsMap.toString(), msg});
-                            LiveLog.d("GrayscaleConfig --低性能设备返回错误原因-", msg);
+                            if (reply.rejected) {
+                                // A non-zero code is reported together with the full request
+                                // parameters and the server message.
+                                LiveRoomSdkStatisticsManager.onEventAnyInfo("device_config_query_res_err", new Object[]{paramsMap.toString(), reply.msg});
+                                LiveLog.d("GrayscaleConfig --低性能设备返回错误原因-", reply.msg);
+                            }
+                            // Without a server verdict low_performance is not updated; only the
+                            // local verdict is reported.
+                            reportLowDeviceState(LiveCourseGlobalConfig.isLowMobilePhone());
                         }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } finally {
-                        // Runs onComplete once for every non-null response, whether the code was
-                        // zero or non-zero or the body failed to parse.
+                        // Runs onComplete once for every non-null response, whether or not it
+                        // carried a verdict.
                         if (callback != null) {
                             callback.onComplete();
                         }
                     }
+                } else {
+                    finishWithLocalVerdict(callback);
                 }
 
             }
@@ -309,9 +284,9 @@
 
 
     /**
-     * Called once when the performance query finishes, either on failure or after a non-null
-     * response. It carries no result; a received verdict is already stored in
-     * grayConfig.low_performance by the time it runs.
+     * Called once when the performance query finishes, whether the request failed, the response was
+     * empty or unusable, or a verdict arrived. It carries no result; a received verdict is already
+     * stored in grayConfig.low_performance by the time it runs.
      */
     public interface LowPerformanceCallback {
 
